In the member report, a member with a named plan but a missing, null or empty expiry date, amount or due amount gets a misleading row: the word "null", a blank, or later fields never filled in. Show NA for just the affected detail and keep the rest. A row with no plan name field at all should read NA throughout the plan details, like a null plan name does.

The present code guards only `plan_name`. Once that value is neither "null" nor empty, `expiry_date`, `amount` and `due_amount` are copied straight from `getString`. The comment above the check already states the trap: a JSON null comes back as the text "null". The plan name is protected from it and the three values that go with it are not. A key that is absent is worse, because `getString` throws, the catch block only prints the exception, and the item still goes into `report.items` with every later field unset.

Take a row with `plan_name` "Gold", `expiry_date` null, `amount` "1200" and `due_amount` "0". Today the expiry becomes the text "null" while the total is "1200" and the due amount "0". With the new lines the expiry is "NA" and the other two are unchanged. If the same row has no `expiry_date` key, today the plan is set to "Gold" and then the throw leaves expiry, total and due amount all unset; afterwards only the expiry is "NA" and both amounts survive. A "0" due amount must stay "0", since it is a real value and not a gap.

I want one definition of what counts as a usable value, so the existing plan name test moves into a small check that takes a key, and the three details go through a companion that falls back to "NA". Reading with `optString` and an empty default makes a missing key look the same as an empty one. I still compare with "null", because `optString` can render a JSON null as that text just as `getString` does. Extending the outer condition to require all four values would be shorter, but it would throw away a valid plan name and amounts because one date is absent. Falling back inside the catch block would not help with nulls, which never throw.

The else branch stays as it is: without a usable plan name, all four details read "NA" even if amounts are present. A missing `plan_name` key now reaches that branch instead of throwing. The member fields are a different matter; a missing `cell_phone`, for instance, still throws and still leaves an incomplete item, so the comment after the catch has to say that it now concerns keys outside the plan details. "NA" is already a value these setters receive, so the adapter probably copes with it, though it is worth checking that it does not assume numeric amounts whenever a plan is named. Later pages are loaded through `ScrollEndListener`, which probably fills its own items, and whether it has the same gap still has to be checked.

A test should feed `onResponse` a named plan with each detail in turn null, absent and empty, and expect "NA" for that detail alone. It should also pin a complete row passing through unchanged, including a due amount of "0", and a row without `plan_name` giving "NA" in all four places.

@@ -48,14 +48,14 @@
                 item.setName(jo.getString("member_name"));
 
                 item.setMobile(jo.getString("cell_phone"));
-                // Plan details are copied only when plan_name is neither empty nor the text
-                // "null", which is how org.json's getString renders a JSON null. Otherwise plan,
-                // expiry, total and due amount all show NA.
-                if (jo.getString("plan_name") != null && !jo.getString("plan_name").equals("null") && !jo.getString("plan_name").isEmpty()) {
+                // Plan details are copied only when plan_name has a usable value. Otherwise plan,
+                // expiry, total and due amount all show NA. Under a named plan, each detail
+                // falls back to NA on its own.
+                if (hasText(jo, "plan_name")) {
                     item.setPlan(jo.getString("plan_name"));
-                    item.setExpiryDate(jo.getString("expiry_date"));
-                    item.setTotal(jo.getString("amount"));
-                    item.setDueAmount(jo.getString("due_amount"));
+                    item.setExpiryDate(textOrNA(jo, "expiry_date"));
+                    item.setTotal(textOrNA(jo, "amount"));
+                    item.setDueAmount(textOrNA(jo, "due_amount"));
                 } else {
                     item.setPlan("NA");
                     item.setExpiryDate("NA");
@@ -68,7 +68,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A missing key throws before the item is complete, and the exception is only printed.
+            // A missing key outside the plan details throws before the item is complete, and the
+            // exception is only printed.
             // The item is still added with whatever fields were set before the throw.
             report.items.add(item);
         }
@@ -79,4 +80,18 @@
         report.reportAdapter.setOnLoadMoreListener(new ScrollEndListener(this));
 
     }
+
+    // False when the key is missing, empty or a JSON null, which org.json can render as the
+    // text "null".
+    private static boolean hasText(JSONObject jo, String key) {
+        String text = jo.optString(key, "");
+        return !text.isEmpty() && !text.equals("null");
+    }
+
+    private static String textOrNA(JSONObject jo, String key) {
+        if (hasText(jo, key)) {
+            return jo.optString(key, "");
+        }
+        return "NA";
+    }
 }
